When an audiobook auto-bookmark is turned into a text bookmark, the position is looked up on the device first, and the server is asked only if that lookup throws. If the lookup simply finds nothing, the reader gets no bookmark, even though the server might know the place. Let whoever sets up this gateway choose how the two conversions are combined: as today, asking the server also when the device finds nothing, or asking the server first with the device as backup. Existing setups must keep today's behaviour without being touched.

The conversion step in getBookmark takes the position and file of the chosen audio bookmark and needs an AlignmentTextBookmark for them. It runs findBookmark inside runCatching and attaches loadTextBookmarkFromServer in the getOrElse branch. So the server conversion depends on one thing only, an exception from the local lookup. A null from findBookmark counts as success and goes straight to the with call, where it turns into an early return of null.

That makes two quite different situations look alike from outside. A device whose local lookup breaks gets a second chance through the server, while a device whose lookup runs cleanly but has no match gets none. The comment in the block says outright that a null is kept, so I read this as a deliberate choice and not an oversight. That is a reason to offer another behaviour as an option and leave the present one as the default.

The server conversion already exists and is suited to the job. loadTextBookmarkFromServer takes the same position, file and map files, and its comment says errors are logged and give null. What is missing is only control over when it is called. I therefore want a setting on the gateway that describes the order and the condition of the two conversions, with no new conversion logic at all.

Three choices cover what the two sources allow. The first is today's rule, local and then server on an exception. The second is local and then server whenever the local side gives nothing, whether by exception or by null. The third is server first, with the local lookup taking over when the server gives nothing. I leave out a purely local choice: the header comment says getBookmark fetches both auto-bookmarks from the server anyway, so such a choice would suggest an offline mode that it could not deliver.

A pair of booleans would also work, but one for order and one for null handling gives four combinations, and with the server first the null flag has no clear meaning. An enum names exactly the supported cases, and the when over it has to be exhaustive as an expression, so a later addition cannot be forgotten there. I nest it in the gateway class because it means nothing outside it.

The setting belongs in the constructor and not in getBookmark. That method is an override from ForceAlignmentGateway, and whoever asks for a bookmark through that interface should not have to care about the route. The gateway is constructed in the force alignment module and fetched from a scope in the auto-bookmark module, so a trailing constructor parameter with a default leaves both of those places compiling and behaving as before. Putting it last also matters in case the existing arguments are passed by position.

With three routes, the local lookup is needed in three places, so it gets its own private function. Its failure still has to be distinguishable from a null, because today's rule depends on that difference. Returning a Result would express this, but older Kotlin versions reject Result as a return type and I have not checked which version the build uses. Instead the function takes a suspending onError lambda, called after the failure is logged. The default route passes the server call there, and the other two pass a lambda giving null and continue with the elvis operator.

Take an audio bookmark at file 42 and position 15000, for which findBookmark returns null. At present textBookmarkCoordinates is null, the server is never asked and getBookmark returns null. With the default order the outcome is the same. With LOCAL_THEN_SERVER_ON_MISS the null leads to loadTextBookmarkFromServer(15000, 42, mapFiles), and if that answers with part 3 and some xpath, those coordinates go on into the XpathBookmark.

Now suppose findBookmark throws for the same input. The present code logs the error with the book id, file 42 and position 15000, then asks the server. The default order logs the same text and then asks the server in the same sequence. The on-miss order ends up doing likewise, since the lambda gives null and the elvis moves on. With SERVER_THEN_LOCAL the lookup runs only after the server has yielded nothing, so an exception there is logged and the result is null.

The log text deserves care because the helper no longer receives textBookId as a local value. It reads mapFiles.bookId, which the header of the flow suggests is where that id comes from; I should still confirm that the two are the same value. The message has a stray dollar sign after the id, and I keep it, since tidying log wording is not part of this job. One habit also carries over: runCatching catches every Throwable, cancellation included, so a cancelled local lookup is treated as a failure exactly as it is now.

A few comments have to follow. The header says the position is mapped locally or through the server, which stays true but should mention that the order is configurable. The remark that a null from findBookmark is kept becomes true for the default order only, so it moves to the enum entry it describes. The comment on the server function gains the reason its null matters, namely that the local lookup can take over from it. The variable holding the coordinates can become a val, as it is assigned once.

Tests should use a fake lookup and a fake api and count calls. For the default order, a null lookup must give a null bookmark with no server conversion, and a throwing lookup must give exactly one. For the on-miss order, both null and an exception must reach the server, while a found match must not. For the server-first order, a server answer must leave the lookup uncalled, and a failing server must let the local coordinates through. A last case where both sides give nothing should expect null for every order.

@@ -2,7 +2,8 @@
  * Builds a text bookmark for a book from its audiobook auto-bookmark. getBookmark finds the book's
  * map files and fetches the audio and text auto-bookmarks from the server. It also reads the
  * stored local audio bookmark and keeps the newer audio one. It then maps that bookmark's file and
- * position to text coordinates, locally or through the server, and wraps them in an XpathBookmark.
+ * position to text coordinates, locally or through the server in the order that conversionOrder
+ * sets, and wraps them in an XpathBookmark.
  * Any failure yields null instead of an exception.
  */
 package ru.torbevik.feature.book.forcealign
@@ -22,7 +23,9 @@
     private val api: MyBookApi,
     private val appDatabase: AppDatabase,
     private val findBookmark: FindBookmark,
-    private val mapFilesGateway: MapFilesGateway
+    private val mapFilesGateway: MapFilesGateway,
+    // How the local lookup and the server conversion are combined.
+    private val conversionOrder: ConversionOrder = ConversionOrder.LOCAL_THEN_SERVER_ON_ERROR
 ) : ForceAlignmentGateway<XpathBookmark> {
 
     override suspend fun getBookmark(audioBookId: Long): XpathBookmark? {
@@ -54,24 +57,8 @@
                 audioBookmark?.let { with(AudioBookmarkMappers) { it.toAudioAutoBookmarkModel() } },
                 boBookmark
             ) ?: return null
-            // Local lookup first, the server conversion is used when it fails
-            var textBookmarkCoordinates: AlignmentTextBookmark? = runCatching {
-                findBookmark(
-                    position = audioModel.position,
-                    audioId = audioModel.file,
-                    mapFiles = mapFiles
-                )
-            }.getOrElse {
-                timber.log.Timber.e(
-                    Exception(
-                        "Error while trying to findBookmark for bookId: $textBookId$" +
-                                ", file ${audioModel.file}, position: ${audioModel.position} ", it
-                    )
-                )
-                // Only a thrown error reaches the server conversion; a null returned by
-                // findBookmark is kept.
-                loadTextBookmarkFromServer(audioModel.position, audioModel.file, mapFiles)
-            }
+            val textBookmarkCoordinates: AlignmentTextBookmark? =
+                convertToTextCoordinates(audioModel.position, audioModel.file, mapFiles)
 
             with(textBookmarkCoordinates ?: return null) {
                 // Timing and device fields come from the audio bookmark, while enabled is false
@@ -98,13 +85,58 @@
         }
     }
 
+    private suspend fun convertToTextCoordinates(
+        position: Long,
+        file: Long,
+        mapFiles: MapFiles
+    ): AlignmentTextBookmark? {
+        return when (conversionOrder) {
+            ConversionOrder.LOCAL_THEN_SERVER_ON_ERROR ->
+                findBookmarkLocally(position, file, mapFiles) {
+                    loadTextBookmarkFromServer(position, file, mapFiles)
+                }
+            ConversionOrder.LOCAL_THEN_SERVER_ON_MISS ->
+                findBookmarkLocally(position, file, mapFiles) { null }
+                    ?: loadTextBookmarkFromServer(position, file, mapFiles)
+            ConversionOrder.SERVER_THEN_LOCAL ->
+                loadTextBookmarkFromServer(position, file, mapFiles)
+                    ?: findBookmarkLocally(position, file, mapFiles) { null }
+        }
+    }
+
+    private suspend fun findBookmarkLocally(
+        position: Long,
+        file: Long,
+        mapFiles: MapFiles,
+        onError: suspend () -> AlignmentTextBookmark?
+    ): AlignmentTextBookmark? {
+        // A thrown error is logged and answered by onError; a null from findBookmark is returned
+        // as it is.
+        return runCatching {
+            findBookmark(
+                position = position,
+                audioId = file,
+                mapFiles = mapFiles
+            )
+        }.getOrElse {
+            timber.log.Timber.e(
+                Exception(
+                    "Error while trying to findBookmark for bookId: ${mapFiles.bookId}$" +
+                            ", file $file, position: $position ", it
+                )
+            )
+            onError()
+        }
+    }
+
     private suspend fun loadTextBookmarkFromServer(
         position: Long,
         fileOffset: Long,
         mapFiles: MapFiles
     ): AlignmentTextBookmark? {
         // Asks the server to convert an audio file position to text coordinates using the map
-        // files id; errors are logged and give null.
+        // files id; errors are logged and give null, so the local lookup can take over when the
+        // server is asked first.
         return runCatching {
             api.convertAudioToText(
                 mapFiles.id, position, fileOffset
@@ -124,4 +156,15 @@
         // bookmark always throws.
         throw IllegalStateException("This method should not be called.")
     }
+
+    enum class ConversionOrder {
+        // The server is asked only when the local lookup throws; a null from it is kept.
+        LOCAL_THEN_SERVER_ON_ERROR,
+
+        // The server is asked when the local lookup throws or finds nothing.
+        LOCAL_THEN_SERVER_ON_MISS,
+
+        // The local lookup is used only when the server fails or finds nothing.
+        SERVER_THEN_LOCAL
+    }
 }
